The loading indicators in `BaseAppActivity` depend on which root view a screen's layout uses. The spinner driven by the view model's loading flow exists only for `ConstraintLayout` roots, and the token-refresh overlay is attached only for `FrameLayout` and `ConstraintLayout` roots. On other screens the user waits with no sign of progress, and a scrolling root fails in `onCreate`. Every screen should get both indicators whatever its root view is, hidden at first and centred over the activity's content area. A screen's own layout should no longer receive extra children from the base class.

`onCreate` builds two indicators and gives them different rules. The overlay from `LayoutLoadingBinding` goes through a `when` on `binding.root` that has a branch for `FrameLayout` and a branch for `ConstraintLayout`, and nothing else. The spinner sits behind a single check that `binding.root` is a `ConstraintLayout`. The comments on the two fields describe these limits accurately, so the code does what it says, but what it says is a fault for any screen with a different root.

The cause is that the indicators are added as children of the screen's own layout. A child needs layout params that suit its parent, so the base class has to know the parent's type, and it knows only two. `showLoading` hides the gap, because it goes through `loadingProgressBar?.let`, and a null spinner simply skips the block. There is no exception to notice, only a screen that appears idle while it loads.

Take a screen whose root is a plain `FrameLayout`, with the view model emitting `true` on its loading flow. Under the present lines the overlay is attached, but the `ConstraintLayout` check is false, so `loadingProgressBar` stays null. `showLoading` then does nothing, and the user sees no spinner. Under the new lines `loadingProgressBar` is always assigned during `onCreate`, so the same `true` makes a centred spinner visible.

Now take a screen whose root is a vertical `LinearLayout`. Neither `when` branch matches, so the overlay is never attached, yet `loadingView` still points to it. When the refresh-token broadcast makes that view visible, it is a detached view and nothing is drawn. The spinner is missing as well. With the new lines both views have a parent, and a visibility change on either one reaches the screen.

There is a third case that is worse than a missing indicator. `ScrollView` and `NestedScrollView` are subclasses of `FrameLayout`, so a scrolling root matches the first branch. Both classes accept one direct child and throw an `IllegalStateException` when a second is added. A layout with such a root already holds its content child, so `rootContainer.addView(loadingView)` fails inside `onCreate`. Probably no current screen has this root, because it could not open, but the next author to try one would be stopped by it.

The obvious repair is to add more branches, starting with a spinner in the `FrameLayout` case. I don't want that, because the list of possible roots is open-ended. A linear root cannot float a centred child over its content at all, and a scrolling root cannot take a second child. Each new branch would cover one more type and leave the same trap for the type after it.

Instead I use a parent whose type is fixed. The activity's `android.R.id.content` view is a `FrameLayout` on the platform, and AppCompat's replacement for it is a `FrameLayout` subclass too. It is present as soon as `setContentView` has run, and the binding exists by this point in `onCreate`. The screen's root is already a child of that frame, so a view added after it is drawn above it, which is what an overlay needs.

Both indicators then need the same treatment: wrap-content params with `Gravity.CENTER`, attachment to the frame, and a hidden start. I put that into one private method, `attachLoadingIndicator`, which takes a `View`. The overlay and the spinner can no longer follow different rules by accident, because neither call site decides anything about the root. The spinner keeps its `R.color.blue` tint, and `loadingView` and `loadingProgressBar` keep their names and types.

Moving the indicators out of a `ConstraintLayout` root has a small visual effect that I accept. Constraints to `PARENT_ID` centre a child inside the parent's padding, while the content frame centres it in the frame. For a root 2000 pixels high with 48 pixels of top padding and none at the bottom, the centre moves from 1024 to 1000. That is a shift of 24 pixels, and in return the position is the same on every screen.

I considered leaving the `ConstraintLayout` path alone and using the frame only for the other roots. That would avoid the shift, but it would keep two ways of placing the same view and the type check that caused the problem. It would also keep putting views without ids into a layout the subclass owns, and `ConstraintSet.clone` rejects children without ids by default. A subclass that animates its root with a `ConstraintSet` is better off when the base class stays out of it.

Some screens will now show a spinner where they showed none, and that is the purpose. A screen with a frame or linear root may, however, have its own progress view tied to the same loading flow, and then two could appear together. `showLoading` is open, so a subclass that overrides it without calling the base version is unaffected. The layouts with other roots still have to be checked for a duplicate.

`SwipeBackActivity` extends this class and runs its own `onCreate` work after the base version. It probably moves the screen's content inside a layout that follows the finger. An indicator in the content frame may then stay still while the page slides, so this needs a look on a device. I don't expect it to matter much, since the indicators show only during short waits, and a fixed spinner is still better than none.

The surrounding text has to follow the behaviour. The comments on `loadingView` and `loadingProgressBar` both describe limits that no longer hold, and the file header should say where the indicators go. `ConstraintLayout` is then used nowhere in the indicator setup, so its import has no purpose left there. The signatures of `showLoading` and of the class itself stay as they are, so subclasses such as `MusicVideoYTPlayerActivity` compile as before.

A test should launch small activities with a `ConstraintLayout`, a `FrameLayout`, a `LinearLayout` and a `ScrollView` root. For each one it should check that `onCreate` completes, that both indicators are children of the content frame and that neither is visible at first. It should then call `showLoading` and expect a visible spinner while the overlay stays hidden. A last check should compare the child count of `binding.root` with what the layout declares, because that pins down the promise that the base class leaves the screen's own layout alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a base activity that inflates a data-bound layout, localizes its context and resources,
  * and wires each screen to shared playback, network and app-wide broadcast events. onCreate builds
- * the binding, adds a hidden loading overlay and spinner, and starts collecting the view model's
- * loading and error flows while the activity is resumed. onResume registers the network callback,
+ * the binding, centers a hidden loading overlay and spinner over the activity's content frame, and
+ * starts collecting the view model's loading and error flows while the activity is resumed.
+ * onResume registers the network callback,
  * the playlist and progress listeners and three app-local broadcast receivers, and onPause
  * unregisters them, so events reach a screen only while it is in the foreground. Playback events
  * first update the optional mini player and then go to overridable callbacks. Config broadcasts
@@ -33,7 +34,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.ViewPumpAppCompatDelegate
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -275,14 +275,14 @@
     }
 
     /**
-     * Overlay view from LayoutLoadingBinding; it is attached only when the root is a FrameLayout
-     * or ConstraintLayout and is shown only by refreshTokenReceiver.
+     * Overlay view from LayoutLoadingBinding; it is attached to the content frame in onCreate,
+     * whatever root the layout has, and is shown only by refreshTokenReceiver.
      */
     private var loadingView: View? = null
 
     /**
-     * Spinner created only for ConstraintLayout roots, so showLoading and hideLoading have no
-     * effect on other layouts.
+     * Spinner attached to the content frame in onCreate, so showLoading and hideLoading work with
+     * every root layout; it is null only before onCreate has run.
      */
     private var loadingProgressBar: ProgressBar? = null
 
@@ -561,63 +561,18 @@
             }
         }
 
-        val inflater = LayoutInflater.from(this)
-        val loadingBinding = LayoutLoadingBinding.inflate(inflater)
-        val rootContainer = binding.root
-
-
-        // Add the loading layout to the root container
-        loadingView = loadingBinding.root
-        // Roots of any other type get no overlay attached, although loadingView is still set and
-        // can be toggled by refreshTokenReceiver.
-        when (rootContainer) {
-            is FrameLayout -> {
-                loadingBinding.root.layoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER
-                    }
-                rootContainer.addView(loadingView)
-            }
-            is ConstraintLayout -> {
-                loadingView?.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-
-                // Add the loading layout to the root container
-                rootContainer.addView(loadingView)
-            }
-        }
         // The overlay starts hidden and becomes visible only through the refresh-token broadcast.
-        loadingView?.hide()
-
-        // The spinner is centered by constraining all four edges to the parent and starts hidden
-        // until the view model reports loading.
-        if (binding.root is ConstraintLayout) {
-            loadingProgressBar = ProgressBar(this).apply {
-                // Set ProgressBar properties if needed
-                indeterminateTintList =
-                    ContextCompat.getColorStateList(this@BaseAppActivity, R.color.blue)
-            }
-            loadingProgressBar?.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-
-            // Add the ProgressBar to the root container
-            (binding.root as ConstraintLayout).addView(loadingProgressBar)
-            loadingProgressBar?.hide()
-        }
+        val loadingOverlay = LayoutLoadingBinding.inflate(LayoutInflater.from(this)).root
+        attachLoadingIndicator(loadingOverlay)
+        loadingView = loadingOverlay
+
+        // The spinner starts hidden until the view model reports loading.
+        val spinner = ProgressBar(this).apply {
+            indeterminateTintList =
+                ContextCompat.getColorStateList(this@BaseAppActivity, R.color.blue)
+        }
+        attachLoadingIndicator(spinner)
+        loadingProgressBar = spinner
 
         // When a subclass provides a toolbar, its back icon triggers BackPressAction with touch
         // feedback.
@@ -627,6 +582,23 @@
     }
 
     /**
+     * Centers an indicator over the activity's content frame and hides it. The frame is always a
+     * FrameLayout, so this does not depend on the root of the screen's own layout, which keeps
+     * only the children it declares. Must be called after setContentView so that the indicator is
+     * drawn above the screen.
+     */
+    private fun attachLoadingIndicator(indicator: View) {
+        val contentFrame = window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        indicator.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        contentFrame.addView(indicator)
+        indicator.hide()
+    }
+
+    /**
      * Driven by the view model's loading flow; it shows only the spinner, never the overlay.
      */
     open fun showLoading() {
